When a bill response contains the same child element twice, for example two CURR_BILL_AMNT elements, the CurrentBillDetails adapter silently keeps the last value. The caller cannot tell that the response was ambiguous, and an amount or due date on the dashboard may be wrong without any sign of it.

Let whoever creates the adapter choose what happens to a repeated known element: keep the last value, keep the first value, or fail the parse with an IOException that names the tag. An adapter created without any choice must behave exactly as it does today.

The read loop in fromXml takes each child's name, looks it up in childElementBinders and, if a binder exists, calls it and closes the tag. Nothing in that path records that a tag has already been handled. The comment above the lookup says so openly: a repeated tag calls the same binder again, and the last occurrence wins in the ValueHolder. The comment on the LAST_PAID_DATE binder says the same for its own field.

That is a reasonable default, but it is the only behaviour on offer, and it hides information. Each of these fields is a single string for one bill, so two different values for CURR_BILL_AMNT mean that the response contradicts itself. The strict check beside this code does not help, because exceptionOnUnreadXml rejects a child tag only in the branch for tags without a binder. A repeated known tag has a binder, so it passes in strict mode as well.

Take a root that contains CURR_BILL_AMNT with 120.50, followed by another CURR_BILL_AMNT with 95.00. With the present lines, and assuming a String converter that returns its input unchanged, the first pass stores 120.50 and the second overwrites it with 95.00. The resulting object holds 95.00 and no trace of the first amount. If the two elements arrive in the opposite order, the result is 120.50.

I want three outcomes, so a Boolean is not enough. A nested enum, RepeatedElementPolicy, with KEEP_LAST, KEEP_FIRST and FAIL, names each outcome at the call site and reads better than two flags that could contradict each other. It becomes a constructor parameter, because the choice belongs to the adapter instance and not to a single read. The fromXml signature is an override, so an extra argument there is not an option anyway.

Tying the behaviour to exceptionOnUnreadXml is the alternative that the loop itself suggests, and I reject it for two reasons. First, that setting is about content that maps to no field, while a repeated known element does map to one. Second, existing strict-mode users would start to get exceptions for responses that parse today, and the default has to stay as it is.

The constructor needs care. The library probably finds this class by its name and instantiates it through a constructor without arguments, which is what the unusual `$$TypeAdapter` name points to. On the JVM, Kotlin also emits a parameterless constructor when every parameter of the primary constructor has a default value. Giving repeatedElementPolicy the default KEEP_LAST therefore keeps both reflective creation and a plain constructor call working. A caller who wants another policy creates the adapter explicitly and probably registers that instance with the TikXml builder.

To detect repetition I use a local set of tag names, created next to the ValueHolder in fromXml. It has to be local, because one adapter instance may read many elements, and a set stored on the adapter would make the second bill look like a repetition of the first. Checking whether the ValueHolder slot is already non-null would be the other candidate. However, that needs a check for every field, and it misses a first occurrence whose converter returned null. The set records that the tag occurred, whatever value it produced.

Set.add returns false when the name is already present, so one call both records the tag and answers the question. Under FAIL, a repeated tag throws an IOException before its binder runs, and the message contains the tag name and the reader's path. Under KEEP_FIRST, the loop calls skipRemainingElement, which consumes the element through its end tag, so that path must not call endElement afterwards. In every other case the binder runs and the loop closes the tag, exactly as the present lines do.

With the new lines, the input with 120.50 followed by 95.00 gives 95.00 under KEEP_LAST, which matches today. Under KEEP_FIRST it gives 120.50, and the second element is skipped. Under FAIL no object is returned, because the second CURR_BILL_AMNT raises the exception. A response in which every known tag occurs once gives the same object under all three policies, since the set never reports a repetition.

Some edge cases follow from counting occurrences and not values. An empty first CURR_BILL_AMNT still counts as the first one, so KEEP_FIRST keeps whatever the binder made of it and ignores a later filled element. Two occurrences with equal text also count as a repetition, so FAIL rejects them. I think that is right, because comparing values would make the outcome depend on formatting such as 120.5 against 120.50. An element skipped under KEEP_FIRST never reaches its binder, so nothing inside it is inspected, not even in strict mode. Tags without a binder never enter the set and stay governed by exceptionOnUnreadXml alone.

Two comments become inaccurate once the policy exists. The one above the lookup goes away, since the new branch explains itself. The one on the LAST_PAID_DATE binder has to say that overwriting only happens under KEEP_LAST. I also describe the choice in the file's opening comment and in the class documentation, because a caller has to know that the parameter exists and what its default does.

A test should read the two-amount input once per policy and once with an adapter created without arguments, expecting 95.00 from that last adapter. It should also place another known element after the repeated one under KEEP_FIRST, which shows that the reader is still correctly positioned after the skip. For FAIL, it should check that the exception message contains the tag name. Finally, reading two separate bills with the same FAIL adapter should succeed, which pins down that the set of seen tags does not outlive one call.

@@ -7,6 +7,9 @@
  * attribute and then one child element for each non-null field, in a fixed order, and closes the
  * root itself. Both directions pass every value through the String type converter taken from the
  * TikXmlConfig.
+ *
+ * A known child element that occurs more than once is resolved by the RepeatedElementPolicy passed
+ * to the constructor. Without an explicit policy the last occurrence wins.
  */
 package com.raldarel.user.dashboard.currentbill.bean
 
@@ -21,8 +24,16 @@
 
 /**
  * Converts [CurrentBillDetails] from and to xml.
+ *
+ * The policy only affects reading. Its default value must stay, because it also gives the class a
+ * constructor without arguments, which is needed to create the adapter by name.
+ *
+ * @param repeatedElementPolicy decides what happens when a known child element occurs more than
+ * once inside the same root element
  */
-class `CurrentBillDetails$$TypeAdapter` : TypeAdapter<CurrentBillDetails> {
+class `CurrentBillDetails$$TypeAdapter`(
+        private val repeatedElementPolicy: RepeatedElementPolicy = RepeatedElementPolicy.KEEP_LAST
+) : TypeAdapter<CurrentBillDetails> {
 
     /**
      * Maps an attribute name to its binder; only xmlns is registered, so every other attribute on
@@ -52,6 +63,10 @@
 
         // Collects the parsed values until the object is constructed
         val valueHolder = ValueHolder()
+
+        // Names of the known child elements met so far; local to this call, because one adapter
+        // may read many root elements
+        val seenElements = mutableSetOf<String>()
 
         while (reader.hasAttribute()) {
             val attrName = reader.nextAttributeName()
@@ -76,14 +91,25 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                // A repeated tag calls the same binder again, so the last occurrence wins in the
-                // ValueHolder.
                 val binder = childElementBinders[elementName]
                 if (binder != null) {
-                    binder.fromXml(reader, config, valueHolder)
-                    // The binder reads only attributes and text, so closing the child tag is left
-                    // to this loop.
-                    reader.endElement()
+                    // add returns false if the tag has already occurred in this root element.
+                    val isRepeated = !seenElements.add(elementName)
+                    if (isRepeated && repeatedElementPolicy == RepeatedElementPolicy.FAIL) {
+                        throw IOException("The xml element with the tag name <$elementName> occurs more than once at path '${reader.path}'. Create the type adapter with another RepeatedElementPolicy to accept repeated elements.")
+                    }
+                    if (isRepeated && repeatedElementPolicy == RepeatedElementPolicy.KEEP_FIRST) {
+                        // Consumes the repeated child through its end tag, so no endElement call
+                        // may follow.
+                        reader.skipRemainingElement()
+                    } else {
+                        // Under KEEP_LAST a repeated tag calls the same binder again, which
+                        // overwrites the value in the ValueHolder.
+                        binder.fromXml(reader, config, valueHolder)
+                        // The binder reads only attributes and text, so closing the child tag is
+                        // left to this loop.
+                        reader.endElement()
+                    }
                 } else {
                     if (config.exceptionOnUnreadXml()) {
                         throw IOException("Could not map the xml element with the tag name <$elementName> at path '${reader.path}' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
@@ -108,6 +134,28 @@
         // parameter order exactly; any field that was never seen stays null.
         return CurrentBillDetails(valueHolder.xmlns, valueHolder.CURR_BILL_AMNT, valueHolder.CURR_DUE_DATE, valueHolder.PREV_BILL_AMNT, valueHolder.PREV_DUE_DATE, valueHolder.LAST_PAID_AMNT
                 , valueHolder.LAST_PAID_DATE, valueHolder.strContractAccountNumber)
+    }
+
+    /**
+     * Decides what fromXml does with a known child element that occurs more than once. Only the
+     * occurrence counts, so an empty element or one with an equal value is a repetition as well.
+     */
+    enum class RepeatedElementPolicy {
+        /**
+         * Every occurrence overwrites the one before it, so the last value is kept.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first value is kept and every later occurrence is skipped without being inspected,
+         * even in strict mode.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The second occurrence aborts parsing with an IOException that names the tag.
+         */
+        FAIL
     }
 
     /**
@@ -415,7 +463,8 @@
             }
         }
 
-        // A second LAST_PAID_DATE element would call this binder again and overwrite the value.
+        // A second LAST_PAID_DATE element calls this binder again and overwrites the value only
+        // under RepeatedElementPolicy.KEEP_LAST; the other policies never let it get here.
         childElementBinders["LAST_PAID_DATE"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
                 while (reader.hasAttribute()) {
